The contracts-page step checks its two web fragments with the same long assertion written out twice. Only the fragment and the Webset key differ. It should be written once, so both tabs are checked the same way and a change to the expected url shape happens in one place.

After opening the contracts page, the test reads the Other/Webset reply into `web`. It then asserts twice that a fragment's web view url starts with a Webset value followed by "?is_cun=". The first check uses the `SafeGuaranteeWebFragment` view and the "about_safe" key. The second, after clicking the second tab, uses the `CreditContractWebFragment` view and the "credit_contract" key. Both lines repeat `getUrl()` as the failure message and again as the subject. They also repeat the `getAsString() + "?is_cun="` construction. Each needs a local `WebView` variable that exists only to feed that line. The "?is_cun=" suffix is the real expectation of the check, and it is spelled out twice. If the url shape changes, both copies must change together.

I am adding a private static helper at the end of the class. It takes the web view, the Webset object and the key, reads the url once, and makes the same `assertTrue(url, url.startsWith(...))` call. The two call sites shrink to one line each, and the `safety` and `credit` locals go away. I am not hiding the Webset lookup inside the helper. The reply is read once today and shared by both checks, and keeping it as a parameter preserves that. A more general "assert url prefix" helper would lose the link to the is_cun expectation, which is the point of these checks.

Nothing about the checks is loosened. Only the prefix is tested, as the existing comment above the safety check says, and that comment stays true. Reading `getUrl()` once instead of twice gives the same value. A null url still throws a NullPointerException at `startsWith`, as it does now. The order stays as it is: the safety check runs before the tab click and the credit check after it. The pager-index and selection assertions are unchanged.

For example, if Webset's "about_safe" is some url U and the safety view loaded U followed by "?is_cun=1", the present line passes and so does the helper call. If the view loaded U without the query, both fail with the loaded url as the message.

@@ -84,13 +84,11 @@
         HtAndAnquanActivity contracts = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), HtAndAnquanActivity.class));
         // The fragments are reached through their static getInstance. Only the url prefix is
         // checked; the is_cun value is not.
-        WebView safety = SafeGuaranteeWebFragment.getInstance().webView;
         com.google.gson.JsonObject web = FinanceTestSupport.server("Other/Webset").getAsJsonObject();
-        assertTrue(safety.getUrl(), safety.getUrl().startsWith(web.get("about_safe").getAsString() + "?is_cun="));
+        assertLoadsWebset(SafeGuaranteeWebFragment.getInstance().webView, web, "about_safe");
         // Clicking the second tab moves the pager to page 1 and marks that tab as selected.
         contracts.findViewById(R.id.tv_zhaiquan).performClick();
-        WebView credit = CreditContractWebFragment.getInstance().webView;
-        assertTrue(credit.getUrl(), credit.getUrl().startsWith(web.get("credit_contract").getAsString() + "?is_cun="));
+        assertLoadsWebset(CreditContractWebFragment.getInstance().webView, web, "credit_contract");
         assertEquals(1, ((ViewPager) contracts.findViewById(R.id.my_viewpager)).getCurrentItem());
         assertTrue(contracts.findViewById(R.id.tv_zhaiquan).isSelected());
 
@@ -119,4 +117,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AdImageFragment.newInstance(1)).commitNow();
         assertTrue(host.findViewById(R.id.img_disp_pic).isShown());
     }
+
+    /**
+     * Asserts that the web view loaded the Other/Webset url stored under key, followed by the
+     * is_cun query; the is_cun value itself is not checked.
+     */
+    private static void assertLoadsWebset(WebView view, com.google.gson.JsonObject web, String key) {
+        String url = view.getUrl();
+        assertTrue(url, url.startsWith(web.get(key).getAsString() + "?is_cun="));
+    }
 }
